The square's test moves can only describe gestures that succeed. A swipe must arrive at the page it aims for, and a pull must leave the list refreshing. No move covers a finger that lets go too soon, so a test cannot check that a hesitant swipe leaves the user on the same tab, or that a small tug on the feed starts no refresh.

Tests need both of these moves. Each should fail if the gesture never reached the pager or the pull layout. The existing tab, swipe and pull moves must keep behaving as they do.

The moves here act and then insist on success. Paging ends in `shown(home, index)`, which draws frames until the pager's `currentItem` is the target and its `scrollX` is `index * pager.width`. `pull` drags the list down by 600 pixels, asserts `refresh.isRefreshing` and then ends the spinner's animation. There is no way to ask for a gesture that is released early, although going back to the old page and not refreshing are behaviours a user relies on just as much.

A test could call `Finger.swipe` directly with a small distance, but it would then have to repeat the awkward parts: drawing frames until the pager rests, and invoking `onAnimationEnd` by reflection. Those belong here, so I add `swipeShort` and `pullShort` beside the full moves. I prefer separate functions to a distance parameter on the existing ones, because the expected outcome is the opposite. A flag would put two contradictory sets of assertions into one body, and the present callers gain nothing from it.

For the pager the distance has to fall in a narrow window. `ViewPager` starts dragging after its paging touch slop, 16 dp on a phone, and lets a fast release turn the page only beyond 25 dp. I do not want to depend on how fast `Finger.swipe` moves, so 20 dp is the right choice: it is a real drag, yet too short to page at any speed. Going from page 1 towards page 2 at density 1 gives a horizontal distance of -20 pixels. The pager should move slightly, settle back, and satisfy `shown(home, 1)`. Handing the target page to `shown`, as a completed swipe does, would wait for page 2 and never be satisfied.

A short swipe has a trap: if the touch never reached the pager, the page would also be unchanged and the helper would pass for nothing. I therefore listen for `SCROLL_STATE_DRAGGING` during the gesture and assert that it occurred. The listener is removed straight after the swipe, so it does not stay on the pager. Passing the current page as `index` gives a distance of 0, which starts no drag and fails that same assertion. The index has to be the page beside, because two pages away would double the distance to 40 dp and leave the window.

For the pull layout, `SwipeRefreshLayout` refreshes by default once the pull exceeds 64 dp. Half of that, 32 dp, is past the list's touch slop and clearly below the trigger. At density 1 the present 600 pixels leave `isRefreshing` true, while 32 pixels should leave it false. The layout makes its spinner visible when it takes the drag, so I assert that visibility as proof that the gesture arrived. After an earlier refresh the spinner may still be visible, in which case this check proves less, but it cannot fail wrongly for that reason.

Both pulls need the same list, the same spinner and the same ending, so I move these into `list`, `spinner` and `settle`. The spinner is now found as the single child that is not a `RecyclerView`. That is the same child as before, because the list is already required to be the only `RecyclerView`. `pull` keeps its 600 pixels, its assertion and the order of its steps. After a short pull `settle` ends the spinner's way back instead, which should not call the refresh listener because no refresh is running.

The distances go through a small `dp` helper, since the thresholds scale with density and raw pixels would leave the window on a denser configuration. The tests that use these helpers should pin down that a short swipe in either direction keeps the page, and that a short pull sends no new feed request while a full pull afterwards still does. One point still has to be checked: `shown` also expects the resting tab's title to be the largest, which is probably already true of the page the square opens on.

@@ -11,6 +11,7 @@
 import com.ralsarel.musical.Finger
 import com.ralsarel.musical.R
 import com.ralsarel.musical.StartHost
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 
 /**
@@ -35,6 +36,25 @@
         shown(home, index)
     }
 
+    /** A finger's swipe towards the page beside (index), let go too soon: the pager goes back to the page it was on. */
+    @JvmStatic
+    fun swipeShort(home: Activity, index: Int) {
+        val pager = home.findViewById<ViewPager>(R.id.view_pager_square_fragment_container)
+        val from = pager.currentItem
+        var dragged = false
+        val watch = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) dragged = true
+            }
+        }
+        pager.addOnPageChangeListener(watch)
+        // a drag for the pager (past 16 dp), but too short to page however fast the finger is (up to 25 dp)
+        Finger.swipe(pager, (from - index) * dp(pager, 20), 0f)
+        pager.removeOnPageChangeListener(watch)
+        assertTrue(dragged)
+        shown(home, from)
+    }
+
     /** Lets the pager scroll to the page; its tab's title is then the large one. */
     private fun shown(home: Activity, index: Int) {
         val pager = home.findViewById<ViewPager>(R.id.view_pager_square_fragment_container)
@@ -46,14 +66,37 @@
     /** A finger's drag down on the list at its top: the pull layout around it takes the drag and refreshes the list. */
     @JvmStatic
     fun pull(refresh: SwipeRefreshLayout) {
-        val list = refresh.run { (0 until childCount).map { getChildAt(it) }.single { it is RecyclerView } }
-        Finger.swipe(list, 0f, 600f)
+        Finger.swipe(list(refresh), 0f, 600f)
         assertTrue(refresh.isRefreshing)
         // the end of the spinner's move into place (a drawn frame's end on a device) calls the OnRefreshListener
-        val spinner = refresh.run { (0 until childCount).map { getChildAt(it) }.single { it !== list } }
+        settle(spinner(refresh))
+    }
+
+    /** A drag down on the list at its top, let go too soon: the spinner goes back and no refresh starts. */
+    @JvmStatic
+    fun pullShort(refresh: SwipeRefreshLayout) {
+        // half of the 64 dp from which the pull layout refreshes
+        Finger.swipe(list(refresh), 0f, dp(refresh, 32))
+        // the pull layout shows its spinner once it takes the drag
+        assertTrue(spinner(refresh).visibility == View.VISIBLE)
+        assertFalse(refresh.isRefreshing)
+        settle(spinner(refresh))
+    }
+
+    private fun list(refresh: SwipeRefreshLayout): View =
+        refresh.run { (0 until childCount).map { getChildAt(it) }.single { it is RecyclerView } }
+
+    private fun spinner(refresh: SwipeRefreshLayout): View =
+        refresh.run { (0 until childCount).map { getChildAt(it) }.single { it !is RecyclerView } }
+
+    /** Lets the spinner's move run its course, then tells the spinner of its end. */
+    private fun settle(spinner: View) {
         StartHost.waitFor(5) { spinner.animation == null }
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
     }
+
+    /** The pixels of [dp] on the view's display. */
+    private fun dp(view: View, dp: Int): Float = dp * view.resources.displayMetrics.density
 
     /** Draws the window's frames until [done]. */
     private fun frames(root: View, done: () -> Boolean) {
